The climate screen shows the next scheduled departure as plain text, but tapping that line does nothing. Someone who notices a wrong time has to find the separate schedule button to change it. Tapping the next-schedule line should open the same climate schedule screen that the button opens, with the same exit animation first. The line should look tappable, with its text underlined. Where climate scheduling is not available for the vehicle, the line must stay plain text and must not react to taps. The wording of the line and the behaviour of the schedule button stay as they are.

The next-schedule line is display-only today. When `updateClimateNextSchedule` receives a schedule, it makes `linearContainer` visible and writes one concatenated string into `textView`. The only code here that opens `EvScheduleActivity` is the click listener on the schedule button. That listener builds the intent with the `TYPE_CLIMATE_SCHEDULE` extra, plays the disappear animation and then starts the activity. The line shows exactly the information a user may want to correct, yet it offers no way to reach the screen where that is done.

Both entry points have to behave identically, so I move the body of the button's listener into a private function, `openClimateSchedule`, and call it from both places. Copying the intent code into a second listener would also work, but the extra name and value are bare strings, and two copies could drift apart without any compile error. The function keeps the same extra and still starts the activity inside `onAnimateDisappearThen`, so the button does what it did before.

The line must not become a back door to a feature the vehicle lacks. The status that controls the button is already held in `climateScheduleRO`, so I test that same value when I wire the line and attach the listener only if it is not `ROStatusType.NotAvailable`. Reusing the value avoids a second call to the presenter and keeps the two controls in agreement. `Enabled` and `Disabled` both give the line a listener, as does any other value, because only `NotAvailable` is excluded.

I put the listener on `linearContainer` rather than on `textView`, because the container is the view that is shown and hidden with the schedule, and it probably gives a larger touch target. For a null schedule the container is `INVISIBLE`, and Android does not deliver touches to an invisible view, so the listener needs no null check. Setting the listener once during `setUp` is therefore enough; it does not have to be attached and cleared on every schedule update.

A tappable line that looks like ordinary text would hardly be discovered, so the label is underlined when it can be tapped. I decide this with `hasOnClickListeners()` on the container instead of adding a field or asking the presenter again. The underline then follows directly from whether a tap does anything. Checking `isClickable` would be weaker, since a layout can set that attribute without any listener behind it. I use an `UnderlineSpan` over the whole label because it leaves the characters untouched and needs no new drawable or string.

Take a schedule whose `displayNextDepartureTime` returns "8:00 AM", on a vehicle with status `Enabled`. Under the present lines the text is the `scr_ev_charge_next_charge` string, then ": ", then "8:00 AM", and the line has no listener here. Under the new lines the characters are the same, the span runs from 0 to the label's length, and a tap opens the schedule screen. With the same schedule and status `NotAvailable`, the `else` branch assigns the plain `label`, and a tap does nothing, as today.

`PneClimateFragment` extends this fragment and calls `super.setUp(view)`, so its line becomes tappable too, which is what I want for both variants. The new function is private, so it adds nothing that a subclass or other caller has to handle. One existing limit remains: a second tap while the disappear animation runs can probably request the activity twice. That already applies to the button alone, and I leave it out of this change.

A test should pin down three things. With `Enabled` and a schedule present, clicking the line starts `EvScheduleActivity` with `TYPE_SCHEDULE_EV` set to `TYPE_CLIMATE_SCHEDULE`, and clicking the button starts it with the same extra. With `NotAvailable`, the container has no click listener and the text carries no `UnderlineSpan`. In both cases the text, compared as a string, must equal the label produced today.

@@ -1,7 +1,8 @@
 /*
  * Runs the EV climate screen: it asks a presenter for state and redraws the climate control, the
  * start/stop button, the next-schedule line and the schedule button from what it reports. setUp
- * picks and attaches the presenter, then wires each click to either the presenter or a popup;
+ * picks and attaches the presenter, then wires each click to the presenter, a popup or the climate
+ * schedule screen, which the schedule button and, where available, the next-schedule line open;
  * onDestroyView detaches it again. The presenter calls back through the View methods:
  * changeStartBtnState, updateClimateView and the success callbacks. Two presenter flags carry
  * state across popups: isRequestingChangeTemp links a confirmed temperature change to the next
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.R
@@ -299,13 +303,14 @@
                 }
             }
 
-            // Opens the schedule screen in climate mode, starting the activity only after the
-            // disappear animation has finished.
             setOnClickListener {
-                var intent = Intent(requireContext(), EvScheduleActivity::class.java)
-                intent.putExtra("TYPE_SCHEDULE_EV", "TYPE_CLIMATE_SCHEDULE")
-                onAnimateDisappearThen {
-                    startActivity(intent)
+                openClimateSchedule()
+            }
+            // The next-schedule line opens the same screen. NotAvailable hides the button, so the
+            // line gets no listener either and stays plain text.
+            if (climateScheduleRO != ROStatusType.NotAvailable) {
+                binding.linearContainer.setOnClickListener {
+                    openClimateSchedule()
                 }
             }
         }
@@ -345,6 +350,18 @@
         )
     }
 
+    /**
+     * Opens the schedule screen in climate mode, starting the activity only after the disappear
+     * animation has finished.
+     */
+    private fun openClimateSchedule() {
+        val intent = Intent(requireContext(), EvScheduleActivity::class.java)
+        intent.putExtra("TYPE_SCHEDULE_EV", "TYPE_CLIMATE_SCHEDULE")
+        onAnimateDisappearThen {
+            startActivity(intent)
+        }
+    }
+
     override fun showLowBatteryError() {
         showMessage(
             R.string.remoteTempOverrideFlag
@@ -399,10 +416,18 @@
             binding.linearContainer.visibility = View.INVISIBLE
         } else {
             binding.linearContainer.visibility = View.VISIBLE
-            binding.textView.text =
+            val label =
                 getString(R.string.scr_ev_charge_next_charge) + ": " + schedule.displayNextDepartureTime(
                     requireContext()
                 )
+            // Underlined only when setUp made the line tappable.
+            binding.textView.text = if (binding.linearContainer.hasOnClickListeners()) {
+                SpannableString(label).apply {
+                    setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
         }
     }
 
